The feedback screen says input is limited to 800 characters, but nothing enforces it. Typing or pasting past the limit makes the remaining-count tip go negative, and the whole over-long text still goes to the email app. The screen also opens an email app when the field is empty or holds only spaces, which produces a pointless message. The field should stop accepting characters at the limit, so the tip never drops below zero. Blank feedback should be impossible to submit, both from the confirm button and from any other route that triggers confirmation.

Today the limit exists only as a number in the tip. `LimitLength` is 800. The tip is set once in `onCreate` and again in `afterTextChanged` as `LimitLength - length`. The comment on the constant already admits that nothing stops input past it, so the count can go below zero. `onAttemptConfirm` builds a SENDTO intent and puts the field's text into `EXTRA_TEXT` unconditionally. The limit is cosmetic, and confirmation has no notion of an empty submission.

Two inputs show the gap. First, pasting 850 characters. The present code shows the tip computed from 800 - 850 = -50, and pressing confirm hands all 850 characters to the email app. Second, a field holding three spaces. The tip shows 797, and confirm still opens the email app with a subject and a body of three spaces. The user has to notice this and back out by hand.

I want the limit enforced at the point of input, not checked afterwards. Android's `InputFilter.LengthFilter` does this directly on the `EditText`. It truncates both typed and pasted text at the limit, and it applies whenever the text is set, so restored text is covered as well. The 850-character paste then leaves the first 800 characters and the tip reads 800 - 800 = 0. I considered rejecting over-long text at confirm time with a toast. That would need a new message, leave the negative tip in place, and punish the user after the fact. The filter makes the tip's promise true instead.

I append the filter to whatever `getFilters()` already returns instead of replacing the array. The layout may carry filters of its own, and `setFilters` with a fresh single-element array would silently drop them. A small static helper copies the existing array and adds the length filter at the end. If the layout already declares a smaller maximum, the stricter filter still wins, which is acceptable.

For blank feedback I want the confirm button disabled whenever the text is empty or whitespace only. That is clearer to the user than a button that does nothing or an email app opening with nothing in it. The tip and the button state depend on the same input, the current text. So I fold both into one method that `onCreate` calls for the initial state and `afterTextChanged` calls on every edit. That replaces the two copies of the `setText` expression that exist now. The button reference moves into a field so the method can reach it. The click listener then uses that field instead of looking the view up a second time.

Disabling the button is not enough on its own. `setConfirmEditText(editText)` is handed the field, and the base class probably wires the keyboard's action key to `onAttemptConfirm`. That route bypasses the button's enabled state. So `onAttemptConfirm` repeats the check and returns before building the intent when the text has no content. I keep the `super.onAttemptConfirm(editText)` call first so whatever the base class does there, probably hiding the keyboard, still happens. Silent return is deliberate. The disabled button already signals why nothing is sent, and adding a toast would need a new string resource, which would reach beyond this class.

The content check trims the text and tests for non-zero length. It also treats a null text as empty, since `getText()` comes from a `TextView` passed in by any caller of the override. I do not trim the text that goes into `EXTRA_TEXT`. Leading and trailing whitespace in real feedback is harmless, and changing the body would be a change no one asked for. The mail address, subject composition, SENDTO action and the `ActivityNotFoundException` fallback all stay as they are. The caller that starts this activity with `startActivityForResult` is unaffected, because the activity's entry point and result behaviour do not change.

Some comments become false and need mending. The constant's comment says the count can go below zero, the `onCreate` comment mentions only the tip, and the class header describes confirmation as always building and starting the intent. Each one needs to describe the enforced limit, the button state and the blank check instead. The import list gains `android.text.InputFilter`.

A test should pin down several things. Entering more than 800 characters leaves exactly 800 in the field and a tip computed with zero remaining. An empty or all-space field leaves the confirm button disabled, and the button becomes enabled as soon as one non-space character appears. Calling `onAttemptConfirm` with blank text starts no activity, while non-blank text still fires an ACTION_SENDTO intent with the mailto data and the text as `EXTRA_TEXT`. A further test should confirm that a pre-existing filter on the field survives, with its array length one greater than before.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text, shows how many of 800 characters remain as the user types, and on
- * confirm hands the text to an email app. The tip is set once in onCreate and then kept current by
- * a text watcher. The confirm button and the onAttemptConfirm override share one path: build a
- * mailto intent from the field and start it, falling back to an error toast.
+ * Collects feedback text of at most 800 characters, shows how many remain as the user types, and
+ * on confirm hands the text to an email app. The tip and the confirm button's enabled state are set
+ * once in onCreate and then kept current by a text watcher. The confirm button and the
+ * onAttemptConfirm override share one path: ignore blank text, otherwise build a mailto intent from
+ * the field and start it, falling back to an error toast.
  */
 package com.peldato.ws1n;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +23,12 @@
 public class FeedbackActivity extends Activity0Base {
 
     /**
-     * Only feeds the remaining-count tip; nothing in this class stops input past it, so the count
-     * can go below zero.
+     * Maximum feedback length in characters. The field rejects input past it and the tip shows how
+     * many characters are still free, so the count stays between 0 and this value.
      */
     private static final int LimitLength = 800;
     private TextView textView;
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,12 @@
         initTopBar(getString(R.string.feedback));
         final EditText editText = (EditText) findViewById(R.id.edit_text);
         textView = (TextView) findViewById(R.id.text_tip);
-        // Sets the tip for whatever the field holds now; the watcher below takes over for later
-        // edits.
-        textView.setText(getString(R.string.feedback_limit,LimitLength - editText.length()));
+        confirmButton = findViewById(R.id.confirm_btn);
+        // Caps typed and pasted text at LimitLength while keeping any filters the layout set.
+        editText.setFilters(appendFilter(editText.getFilters(), new InputFilter.LengthFilter(LimitLength)));
+        // Sets the tip and button state for whatever the field holds now; the watcher below takes
+        // over for later edits.
+        updateInputState(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,12 +56,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole text after every edit, e.g. 35 characters gives 800 -
-                // 35 = 765.
-                textView.setText(getString(R.string.feedback_limit,LimitLength - s.length()));
+                // 35 = 765, and the confirm button is enabled only while the text is not blank.
+                updateInputState(s);
             }
         });
         setConfirmEditText(editText);
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button goes through the same override as any other caller of
@@ -68,6 +74,11 @@
     @Override
     protected void onAttemptConfirm(TextView editText) {
         super.onAttemptConfirm(editText);
+        // The button is disabled while the field is blank, but other paths may still reach this
+        // method, so blank text is checked again and never sent.
+        if (!hasContent(editText.getText())) {
+            return;
+        }
         // SENDTO with mailto data lets only apps that handle email addresses receive it; the
         // address is fixed.
         Intent data = new Intent(Intent.ACTION_SENDTO);
@@ -84,4 +95,20 @@
         }
     }
 
+    private void updateInputState(CharSequence text) {
+        textView.setText(getString(R.string.feedback_limit, LimitLength - text.length()));
+        confirmButton.setEnabled(hasContent(text));
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
+    }
+
 }
